Reading a response header by index, or through getHeaderFieldInt or getHeaderFieldLong, goes around the pre-invoke hook. If one of these is the first call on the connection, the request can reach the server before anyone has had a chance to inspect or drop it. The index getters also ignore a drop altogether and return data from the real connection. These four getters should trigger the hook like the other response getters do. On a dropped connection the index getters should report that there is no such header, and the numeric getters should keep returning the caller's default.

The wrapper exists so that every request passes the pre-invoke hook before it touches the network. The comment at the top of the file lists what triggers the hook: connect, a response getter, getHeaderField(name), getHeaderFields or a stream getter. Four header getters are missing from that list, and the code agrees with the comment. getHeaderField(n) and getHeaderFieldKey(n) are bare forwards to mConnection, while getHeaderFieldInt and getHeaderFieldLong look at dropCode and nothing else. The comment on the Int variant even says that it does not run the hook.

That matters because asking a URLConnection for a response header connects implicitly. A caller that sets up a request and goes straight to getHeaderFieldInt("Content-Length", -1) makes the real connection send it. The drop check in front of that call does not help, because the drop decision is probably taken while the hook runs, so dropCode is still -1 at that moment. The hook then fires on some later getter, when the request is already out and anything it wants to change or block comes too late.

The index getters have a second fault: they never consult dropCode. Suppose the connection has been dropped with code 403 and the caller then asks for getHeaderField(0). Today that goes to mConnection, which performs the request that was meant to be blocked and returns something like "HTTP/1.1 200 OK". With the change the call returns null and mConnection is left alone. For the numeric case, take a hook that drops the request and a server that would answer with a length of 1024. As a first call, getHeaderFieldInt("Content-Length", -1) gives 1024 today; afterwards the hook runs first, dropCode is set, and the result is -1.

The value for a dropped index lookup needs some care. An empty string looks tempting as a neutral answer, but callers commonly walk headers by raising n until the key or the value comes back null. An empty string for every n would keep such a loop running forever. Null is what URLConnection documents for an index past the last field, and both functions already declare String?, so null says "no headers" without any signature change. Both index getters have to agree on this, since either may be the one that ends the loop.

For the hook itself I use the plain guard: test isConnected, set it, then call preInvokeOnConnect(this, callSite). The order is important. With the flag set first, hook code that reads a header back from this wrapper does not start the hook again. I could route the numeric getters through the name lookup and parse the text here, which would pick the hook up indirectly, but then I would own the parsing that mConnection does now, and malformed values could come out differently. Keeping the delegation and putting the guard in front is the smaller risk. Folding the guard into a shared helper would be tidy, but it touches entry points that have nothing wrong with them.

The HTTPS wrapper forwards all four of these getters, as well as drop and setEvent, to an inner HttpURLConnectionWrapper, so it gets the same behaviour without work of its own. In that case the hook receives the inner wrapper as its connection, because the guard passes this. That is probably already so for connect, which is forwarded in the same manner.

On a connection that is not dropped, the four getters still return exactly what mConnection returns. The visible difference is that the hook may now run earlier, on a header read that used to slip past it. The two comments that describe the old behaviour, at the top of the file and on getHeaderFieldInt, become false and have to change too.

A test should use a fake connection that counts calls. For each of the four getters as the first call, it should check that the hook runs once, before the fake is touched, and does not run again on a second read. With a hook that drops, it should check null from both index getters, defValue from both numeric ones, and no header call on the fake. Without a drop, the fake's values should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real HttpURLConnection and forwards most calls to it unchanged, while timing and
  * reporting each request through NetworkInvoker. The first call to connect, a response getter,
- * getHeaderField(name), getHeaderFields or a stream getter runs preInvokeOnConnect, which fetches
+ * a header getter (by name, by index, as a number or as a map) or a stream getter runs
+ * preInvokeOnConnect, which fetches
  * a NetworkApiEvent and stores it on the wrapper. postInvokeOnConnect then reports that event,
  * with the response body when it is captured, and logs the total hook time. After drop(), the
  * response methods return the stored code and message instead of touching the real connection.
@@ -170,11 +171,30 @@
     }
 
     override fun getHeaderField(n: Int): String? {
-        return mConnection.getHeaderField(n)
+        if (!isConnected) {
+            isConnected = true
+            preInvokeOnConnect(this, callSite)
+        }
+        // A dropped connection has no header at any index. The result is null, not an empty string,
+        // because callers that walk the headers by index stop at the first null.
+        return if (dropCode != -1) {
+            null
+        } else {
+            mConnection.getHeaderField(n)
+        }
     }
 
     override fun getHeaderFieldKey(n: Int): String? {
-        return mConnection.getHeaderFieldKey(n)
+        if (!isConnected) {
+            isConnected = true
+            preInvokeOnConnect(this, callSite)
+        }
+        // Null for a dropped connection, matching getHeaderField(n).
+        return if (dropCode != -1) {
+            null
+        } else {
+            mConnection.getHeaderFieldKey(n)
+        }
     }
 
     override fun setInstanceFollowRedirects(followRedirects: Boolean) {
@@ -303,9 +323,14 @@
     }
 
     /**
-     * Checks only the drop state and does not run the pre-invoke hook, unlike the getters above.
+     * Runs the pre-invoke hook before checking the drop state, because reading a header makes the
+     * real connection send the request. A dropped connection yields defValue.
      */
     override fun getHeaderFieldInt(name: String, defValue: Int): Int {
+        if (!isConnected) {
+            isConnected = true
+            preInvokeOnConnect(this, callSite)
+        }
         return if (dropCode != -1) {
             defValue
         } else {
@@ -314,6 +339,10 @@
     }
 
     override fun getHeaderFieldLong(name: String, defValue: Long): Long {
+        if (!isConnected) {
+            isConnected = true
+            preInvokeOnConnect(this, callSite)
+        }
         return if (dropCode != -1) {
             defValue
         } else {
